The Void King's fight is the same from start to finish. The purple boss bar only shows how much health is left, and the mob looks the same at full health as it does near death. Players get no sign that the fight has reached its second half.

Add an enrage phase. Once the Void King drops to half its maximum health or lower, the boss bar should turn red, the sky should darken for players who see the bar, and more particles should appear around the mob. If it heals back above half, it should return to normal.

Today the boss bar is built once per entity with BossInfo.Color.PURPLE and the PROGRESS overlay. Its only later change is in func_70619_bc, where each call sets the progress to func_110143_aJ() divided by func_110138_aP(). The particle code in func_70636_d runs a loop with a fixed bound of 1, so the mob always produces exactly one particle per call. Nothing in the entity reacts to how far the fight has gone. That is the gap: a 1000-health boss with no change of state reads as a long, flat fight.

I want a single notion of "enraged" that everything else reads. It should be at or below a fixed fraction of maximum health, which I set to one half and expose as a public constant on CustomEntity. The check compares current health over maximum health with that fraction using <=, so exactly half already counts as enraged. If maximum health is zero or less it returns false instead of dividing. That can't happen with the attribute map set up in this file, but the helper is public and cheap to guard.

I derive the phase from health every time instead of storing a flag. The code itself suggests the alternative: flip a boolean field once in the damage override func_70097_a. But that field would have to be saved and loaded so a persistent mob keeps its phase across a restart. It would also need a rule for turning back off when the mob heals, and it would be server-only. A value recomputed from health has none of these problems. Healing above the line ends the phase with no extra code, and nothing new goes into saved data, so stored entities are unaffected.

The boss bar update belongs in func_70619_bc, next to the progress update that already runs there after the inherited update. I set the color to RED or PURPLE and the darken-sky flag to match the phase on every call, not only on transitions. That way the bar can never get stuck in the wrong state, for example right after a chunk loads or after healing. The bar's setters probably ignore a call whose value hasn't changed, so repeating them each time should cost little. The bar's initial PURPLE color stays as it is, so a fresh mob at full health looks the same as today.

The particle side uses the same helper in func_70636_d. The loop bound becomes three while enraged and stays one otherwise. Each pass still draws its own random position in [x, x+1) on each axis and its own velocity in roughly [-0.4, 0.4), so enraged particles spread out instead of stacking. Because func_70636_d also runs on the client, the check has to give the same answer there. Health is a synced value for living entities, and maximum health is probably synced as an attribute, so the client should see the phase change at about the same time the server changes the bar. I still need to check this in game.

Take a Void King at its full 1000 health that has dropped to 600. Today the bar shows 0.6 progress in purple and one particle appears per call. After the change the ratio 0.6 is above 0.5, so the result is the same: purple, no darkening, one particle. At exactly 500 health the ratio is 0.5. Today that is still purple with one particle. Now 0.5 <= 0.5 holds, so the bar turns red, the sky darkens for players who see the bar, and three particles appear per call. If the mob then heals to 501, the ratio goes above the line and the bar goes back to purple with no darkening.

Edge cases are few. The damage filter for arrows and fall damage still returns false before any health changes, so those sources can never trigger the phase. Death takes health to zero, which counts as enraged for the final ticks, and that is harmless. Several Void Kings each have their own bar and compute their own phase, and although they target each other, each bar reflects only its own mob. The tracking callbacks that add and remove players stay as they are, so only players who currently track a given mob see its red bar and darkened sky.

Some comments become false and need updating. The header comment describes the bar as purple and says one particle per update call. The comment above the loop says its body runs exactly once per call. The bossInfo Javadoc should say that the color now follows the phase. No registration, attribute, spawn rule or renderer code changes, so the rest of the mod element is untouched.

A test should fix the boundary. Health at exactly half of the maximum must be enraged and just above it must not. The bar color and darken flag after one func_70619_bc call should match that result, and both should return to PURPLE and false after healing. A zero maximum health should report not enraged instead of failing.

I considered also raising damage or movement speed while enraged. That would mean adding and removing attribute modifiers and tracking them on the attribute instances, which is a larger change than this feature needs. I'm leaving it for a later step and keeping the phase purely a matter of presentation for now.

@@ -4,8 +4,9 @@
  * attribute map and the spawn placement rule, and a client-only handler installs a biped renderer.
  * The static entity field is written only in initElements and read by every later step, so those
  * steps rely on initElements having run first. CustomEntity holds the behavior: goals, an extra
- * drop, sound lookups, damage filtering, a purple boss bar kept in step with tracking players, and
- * one particle per update call.
+ * drop, sound lookups, damage filtering, a boss bar kept in step with tracking players that starts
+ * purple and turns red and darkens the sky while the mob is enraged at half health or lower, and one
+ * particle per update call (three while enraged).
  */
 package net.mcreator.diamondsplus.entity;
 
@@ -160,6 +161,11 @@
 	}
 
 	public static class CustomEntity extends EndermanEntity {
+		/**
+		 * Fraction of maximum health at or below which the Void King counts as enraged: the boss
+		 * bar turns red, the sky darkens for players who see the bar, and more particles appear.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored; the type always comes from the static field.
 			this(entity, world);
@@ -247,9 +253,21 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
+
+		/**
+		 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. It is
+		 * worked out from health alone, so healing back above the line ends the phase again and
+		 * nothing needs to be saved with the mob; both sides compute it the same way.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0)
+				return false;
+			return this.func_110143_aJ() / maxHealth <= ENRAGE_HEALTH_FRACTION;
+		}
 		/**
 		 * One bar per entity instance; it holds only the players added by the tracking callbacks
-		 * below.
+		 * below. It starts purple, and its color and sky darkening follow the enrage phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -272,6 +290,11 @@
 			// The progress is the quotient of the two getters, recomputed on each call of this
 			// override after the inherited update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Color and sky darkening are set on every call, so the bar follows health in both
+			// directions, including healing back above the enrage line.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(enraged);
 		}
 
 		@Override
@@ -281,8 +304,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop body runs exactly once per call.
-			for (int i = 0; i < 1; ++i) {
+			// The loop body runs once per call, or three times while the mob is enraged.
+			int count = this.isEnraged() ? 3 : 1;
+			for (int i = 0; i < count; ++i) {
 				// Positions land in [x, x+1) on each axis; for example, nextFloat 0.25 puts d0 at
 				// x + 0.25.
 				double d0 = x + (random.nextFloat() - 0.0f) * 1.0f;
